When the location metadata lookup fails, callers get almost no idea why. A 404, a 500, a refused connection and an empty body all produce the same "null return from server" message. A document in which the service itself reports a problem, such as no matches or a denied request, ends in the generic "bad data" failure, and the service's own explanation is thrown away. Failure messages should say what actually went wrong: the HTTP status, the network cause, or the service's reported status. That makes lookup problems diagnosable from the handler's error alone.

Today the task runs fetchResponse on the background thread and hands onPostExecute either a string or null. fetchResponse collapses every unhappy path into null. On a non-OK status it closes the body stream and throws an IOException carrying only the reason phrase. That exception is caught by its own catch block and discarded, and the ClientProtocolException branch discards its exception too. onPostExecute therefore sees a bare null and can only say "Fetching meta data for location resulted in null return from server." The status code, the reason phrase and the exception message all existed on the background thread and are lost before anyone can report them.

The document side has the same gap. The parser reads the results array and nothing else at the top level. The lookup service probably also sends a top-level status field, and sometimes an error_message, and uses them to say why results is empty. Take a document like {"results":[],"status":"ZERO_RESULTS"}. The loop never runs and the handler receives "Fetching meta data for location resulted in bad data. ", which suggests a malformed result when the service simply found nothing. A denied or rate-limited request looks exactly the same.

The background result has to reach onPostExecute with its reason attached. doInBackground returns a String, and the AsyncTask<Object, String, String> signature is what the rest of the program schedules against. I do not want to reshape the result type or start encoding errors into the response string, because the parser would then have to tell an error marker apart from a real body. A private field on the task, fetchError, is the narrowest channel. fetchResponse writes it on the background thread, and onPostExecute reads it on the main thread. AsyncTask runs onPostExecute only after doInBackground has returned, so the write is visible. I still mark the field volatile so nobody reading the code has to rely on that guarantee. doInBackground clears it before fetching. A task instance only executes once, so this is defensive, but it keeps the field's meaning tied to the current fetch.

In fetchResponse, I stop throwing an IOException to signal a non-OK status. That throw only existed to reach the common catch, and it would now be misreported as a network error. The non-OK branch records a description built from the status code and reason phrase, closes the body stream as before, and returns null directly. I record the cause before closing so an IOException from close cannot replace it. For the same reason, both catch blocks only fill fetchError when it is still null. The ClientProtocolException branch records a protocol-level message, and the IOException branch records a network-error message. Both use a small helper that falls back to the exception's simple class name when getMessage() is null. The finally block still shuts the connection manager down on every path, including the new early return, so the existing comment about early returns stays true.

onPostExecute keeps its first check on a null or empty response, but now chooses the message. If fetchError is set, the failure reads "Fetching meta data for location failed: " followed by that description. If it is null, the generic "null return from server" text stays. That happens when an OK response had an empty body. With the catches now recording every null result, a null response always comes with a reason. An empty body from a 200 never does, and the generic text still fits it.

For a 404 with reason phrase "Not Found", the current code gives "Fetching meta data for location resulted in null return from server.". The new code gives "Fetching meta data for location failed: server answered with HTTP status 404 (Not Found)". A refused connection gives "Fetching meta data for location failed: network error while talking to the server: " plus the exception's message, where today it gives the same null-return text as the 404.

The service status check sits right after the JSON object is parsed and before results is read. It uses optString("status", null), so a document without a status field is handled exactly as now. I do not want to start failing responses that never carried the field. Only a present value that is not exactly "OK" short-circuits. The message is built by a helper that names the status and appends error_message when the service sent a non-empty one. So {"results":[],"status":"ZERO_RESULTS"} now yields "Fetching meta data for location, server reported status ZERO_RESULTS". A denied request with an error_message yields the status followed by a colon and the service's text. A status of "OK" goes on to the results parsing unchanged.

I considered checking the status only after the loop fails to find a city and state, as an extra hint on the bad-data path. But a non-OK status means the results carry nothing usable. Reporting it first is more accurate, and it avoids walking a results array the service has already disowned. Checking earlier also means a non-OK document with no results array reports its status instead of "null results", which is the more useful of the two messages.

The final bad-data failure also gets more specific, and I keep the existing "Fetching meta data for location resulted in bad data. " text as its prefix. That way anything matching on the start of the message still matches. An empty results array now adds that the server returned no results. A non-empty array where no entry produced both a city and a state adds the number of results examined. For a single result carrying only a neighborhood, that reads "No result among the 1 returned had both a city and a state." That wording avoids a singular/plural mismatch. The comment above the loop already says an empty array ends at the bad-data failure, and that stays true.

The success path is untouched. The component loop, the substring classification of types, the locality-over-neighborhood preference and the onSuccess(city, state, postalCode) call all stay as they are. The per-result and per-component failure messages also keep their exact wording, since they already name the step that failed. The handler interface does not change, so every caller that passes a LocationMetadataCompletionHandler compiles and behaves as today, except that onFailure receives more informative text.

Some edge cases need care. A reason phrase can be null or empty, and the HTTP helper then leaves the parenthesised part out rather than printing "(null)". optString with an explicit null fallback returns null for a missing key. A JSON null value would come back as the string "null" and be reported as a non-OK status, which is acceptable for a document that plainly has no valid status. An error_message that is present but empty is skipped.

Comments have to follow. The file header currently says network errors and non-OK statuses share the empty-response failure, which will no longer be true, so I rewrite it to describe the new reporting. The comment on the null-response check gets the same treatment. The comment in the non-OK branch described the throw-and-catch that no longer happens, so it now explains why the cause is recorded before the stream is closed.

A test should pin down that a non-OK HTTP response produces a message with the code and reason phrase. It should check that an I/O failure produces the network-error message, and that an OK empty body still gives the original null-return text. A document with status ZERO_RESULTS and empty results must report the status, not bad data. A document without a status field and with usable results must still succeed. One OK result lacking a state should produce the bad-data message with the count of one.

@@ -2,8 +2,11 @@
  * Fetches a location-lookup JSON document from url on a background thread and, back on the main
  * thread, pulls a city, a state and an optional postal code from the first result that has both a
  * city and a state. Each run of onPostExecute calls handler exactly once, either onSuccess(city,
- * state, postalCode) or onFailure with a message naming the step that failed. Network errors and
- * non-OK statuses come back as a null response, so they share the empty-response failure.
+ * state, postalCode) or onFailure with a message naming the step that failed. When the request
+ * itself fails, the failure message says why: the HTTP status and reason phrase for a non-OK
+ * response, or the cause of a network or protocol error. When the document carries a top-level
+ * status other than OK, that status and any error message the service sent are reported instead
+ * of a generic bad-data failure. A document without a status field is read as before.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -30,6 +33,11 @@
     final /* synthetic */ String url;
     final /* synthetic */ LocationMetadataCompletionHandler handler;
 
+    // Why the last fetch produced no response: set on the background thread by fetchResponse and
+    // read in onPostExecute, which AsyncTask runs after doInBackground has finished. Null when the
+    // request reached the server and came back OK.
+    private volatile String fetchError;
+
     NotificationsManager$LocationMetadataTask(NotificationsManager manager, String url, LocationMetadataCompletionHandler handler) {
         this.manager = manager;
         this.url = url;
@@ -40,6 +48,7 @@
     protected final String doInBackground(Object[] params) {
         // Runs off the main thread; params are not used, and the request goes to the url given to
         // the constructor.
+        fetchError = null;
         String fetchedResponse = fetchResponse();
         return fetchedResponse;
     }
@@ -47,10 +56,15 @@
     @Override
     protected final void onPostExecute(String response) {
         super.onPostExecute(response);
-        // Null means fetchResponse hit a non-OK status or an I/O error; an empty body is treated
-        // the same way.
+        // Null means fetchResponse hit a non-OK status or an I/O error, and fetchError then says
+        // which; an empty body from an OK response leaves fetchError null and keeps the generic
+        // message.
         if ((response == null) || (response.length() == 0)) {
-            handler.onFailure(new Exception("Fetching meta data for location resulted in null return from server."));
+            if (fetchError != null) {
+                handler.onFailure(new Exception("Fetching meta data for location failed: " + fetchError));
+            } else {
+                handler.onFailure(new Exception("Fetching meta data for location resulted in null return from server."));
+            }
             return;
         }
         JSONObject responseJson;
@@ -63,6 +77,14 @@
         }
         if (responseJson == null) {
             handler.onFailure(new Exception("Fetching meta data for location, converting server return to json resulted in a null value"));
+            return;
+        }
+        // The service reports its own outcome in a top-level status field. A document without one
+        // is read as before; any value other than OK is reported as is, together with the
+        // service's error_message when it sends one, since such documents carry no usable results.
+        String serviceStatus = responseJson.optString("status", null);
+        if ((serviceStatus != null) && !serviceStatus.equals("OK")) {
+            handler.onFailure(new Exception(describeServiceStatus(responseJson, serviceStatus)));
             return;
         }
         JSONArray results;
@@ -160,7 +182,38 @@
                 return;
             }
         }
-        handler.onFailure(new Exception("Fetching meta data for location resulted in bad data. "));
+        // Reached when results is empty or when no result had both a city and a state; the fixed
+        // bad-data prefix stays first so the message still starts the same way.
+        if (results.length() == 0) {
+            handler.onFailure(new Exception("Fetching meta data for location resulted in bad data. The server returned no results."));
+        } else {
+            handler.onFailure(new Exception("Fetching meta data for location resulted in bad data. No result among the " + results.length() + " returned had both a city and a state."));
+        }
+    }
+
+    private static String describeServiceStatus(JSONObject responseJson, String serviceStatus) {
+        StringBuilder message = new StringBuilder("Fetching meta data for location, server reported status ");
+        message.append(serviceStatus);
+        String errorMessage = responseJson.optString("error_message", null);
+        if ((errorMessage != null) && (errorMessage.length() > 0)) {
+            message.append(": ").append(errorMessage);
+        }
+        return message.toString();
+    }
+
+    private static String describeHttpFailure(int statusCode, String reasonPhrase) {
+        if ((reasonPhrase == null) || (reasonPhrase.length() == 0)) {
+            return "server answered with HTTP status " + statusCode;
+        }
+        return "server answered with HTTP status " + statusCode + " (" + reasonPhrase + ")";
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if ((message == null) || (message.length() == 0)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private String fetchResponse() {
@@ -173,10 +226,11 @@
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
             if (statusCode != HttpStatus.SC_OK) {
-                // The body stream is closed before throwing, and the thrown IOException is caught
-                // below, so a non-OK status ends with a null result.
+                // The cause is recorded before the body stream is closed, so an error while closing
+                // does not replace it; a non-OK status ends with a null result either way.
+                fetchError = describeHttpFailure(statusCode, statusLine.getReasonPhrase());
                 response.getEntity().getContent().close();
-                throw new IOException(statusLine.getReasonPhrase());
+                return null;
             }
             /*
             Get response string
@@ -188,8 +242,14 @@
             outputStream.close();
             return result;
         } catch (ClientProtocolException e) {
+            if (fetchError == null) {
+                fetchError = "request was rejected at the HTTP protocol level: " + describeException(e);
+            }
             return result;
         } catch (IOException e) {
+            if (fetchError == null) {
+                fetchError = "network error while talking to the server: " + describeException(e);
+            }
         } finally {
             client.getConnectionManager().shutdown();
         }
